The "top ten" coverage trend rankings can hold more than ten entries when several groups tie with the tenth. Many identical changes can swamp a list meant to be short. Each ranking should hold at most ten entries, still in ranked order, with surplus ties dropped.

retainTopTen sorts the list by the reverse of the comparator it receives, so the highest-ranked elements come first. When more than ten remain, it passes the list, the comparator and list.get(9) to CollectionUtil.retainAllGreaterOrEqual. That uses the tenth element as a value threshold, not as a position. Going by the helper's name, anything that compares equal to the tenth survives, however many such elements there are. The method's name promises ten, and a threshold cannot guarantee that.

Since the list is already sorted at that point, the position alone decides what belongs in it. Clearing list.subList(10, list.size()) removes exactly the tail and needs no further comparison. I considered keeping the helper and cutting afterwards, but the cut makes the threshold redundant. The helper call therefore goes, and the CollectionUtil import goes with it, as does the description of the threshold in the method comment. The sort and the size check stay as they are, so the ranking order does not move.

Take twelve elements where nine rank above the rest and the last three tie at 5.0. Today list.get(9) is one of the 5.0 elements, the other two compare equal to it, and all twelve stay. With the positional cut, the first ten stay and two of the tied ones go. With fifteen elements that all rank differently, both approaches leave the same ten. A list of ten or fewer never enters the branch and is only sorted.

The cost is that a tie across the boundary now has to be broken. Collections.sort is stable, so tied elements keep their incoming order and the earlier ones win. If the incoming order is arbitrary, the choice among equals is arbitrary too; I accept that because no tied entry has a better claim than another, and the comment should say so. The cut needs a list that supports removal, which the present trimming in place probably needs as well. A test should pin the twelve-element tie at exactly ten, the surviving order, and a ten-element list that loses nothing.

@@ -9,7 +9,6 @@
  */
 package com.torrotix.ubuild.reporting.coverage;
 
-import com.torrotix.integration.origami.commons.util.CollectionUtil;
 import com.torrotix.ubuild.domain.buildlife.BuildLife;
 import com.torrotix.ubuild.domain.buildlife.BuildLifeFactory;
 import com.torrotix.ubuild.domain.persistent.PersistenceException;
@@ -510,17 +509,18 @@
     }
 
     /**
-     * Sorts in place by the reverse of comp, so the elements comp ranks highest come first. The
-     * list and comp then go to the collection helper, together with the tenth element as a
-     * threshold.
+     * Sorts in place by the reverse of comp, so the elements comp ranks highest come first, and
+     * then cuts the list after the tenth element. Elements that tie with the tenth are cut too;
+     * the sort is stable, so among equal elements those that came earlier in the list are kept.
      */
     protected <T> void retainTopTen(List<T> list, Comparator<? super T> comp) {
         Collections.sort(list, Collections.reverseOrder(comp));
 
         if (list.size() > 10) {
             // Runs only when more than ten elements remain. Lists of ten or fewer keep every
-            // element, in sorted order. list.get(9) is the tenth element after sorting.
-            CollectionUtil.retainAllGreaterOrEqual(list, comp, list.get(9));
+            // element, in sorted order. Cutting by position, not by value, keeps ties from
+            // pushing the list past ten.
+            list.subList(10, list.size()).clear();
         }
     }
 
